The phone file browser is half a file manager. Through the API it can list a folder, make one, rename and move or copy a single entry. It cannot delete anything, search, pack or unpack archives, or move files between the phone and the device or cloud disk. Users who want a file off a cloud phone, or a local document onto it, have no way to do it from the app.

The service interface should expose these operations. Several paths must be sent safely even when a name contains a comma. Large downloads must not be held in memory and should be able to resume.

The interface is a plain Retrofit description of the backend. For files on a cloud phone it offers four calls: getPhoneFiles lists a folder, makeDir creates one, renameFile renames an entry, and pasteFile moves or copies a single src into destDir. The file fragment is built on exactly these. It lists, creates folders, renames, and pastes the one clipped path it remembers. Everything else a file manager needs is missing: deletion, search, several entries at once, archives, and any transfer of bytes between the phone and the user's device or the cloud disk. The only link today between the disk and a phone is installOnPhone, which installs a package and does not place a file anywhere.

So the need is additive. No existing method changes its name, parameters or endpoint, and every call the presenters and the fragment make today compiles and behaves as before. I only declare new endpoints next to the ones they belong with, add the Retrofit annotations and OkHttp types they need, and correct the class comment, which the streaming download would otherwise make false.

The first design question is how to send several paths. The file's habit is to join identifiers with commas: getPhoneStates, movePhones and the ids of deleteCloudDiskFiles all do it. That is harmless for numeric ids but wrong for file paths, because a name like "a,b.txt" is legal on Android. Joined, deleting "/sdcard/a,b.txt" together with "/sdcard/c.txt" would send paths=/sdcard/a,b.txt,/sdcard/c.txt, and the server would split that into three paths, two of which do not exist. Retrofit sends an Iterable given to @Field as a repeated field. List.of("/sdcard/a,b.txt", "/sdcard/c.txt") therefore becomes two separate paths values, each encoded on its own, with nothing to split. Every new call that takes several paths uses a List<String> for this reason. I state the rule once in the class comment rather than repeating it on each method. Where only a URL or a single path is involved, I keep the single String the file already uses.

Deletion becomes deletePhoneFiles(id, paths) on file/delete, placed next to renameFile. It covers both one entry and a multi-selection. A separate single-path variant would only duplicate it.

For several entries at once I add pasteFiles next to pasteFile. It takes the same id, destDir and move, with a list of sources. I give it its own endpoint instead of sending a repeated src to file/paste, because I do not want to change what the existing endpoint receives. pasteFile stays exactly as it is for the fragment's single clip.

Search gets its own call, searchPhoneFiles(id, dir, keyword) on file/search, returning CloudPhoneFileInfo like getPhoneFiles. The results can then be shown with the same list code. Walking folders from the client with repeated getPhoneFiles calls would cost one request per folder.

For transfers I add an existence check, phoneFileExists(id, path), returning DataObject<Boolean>. The upload takes an overwrite flag, and the app needs to know beforehand whether to ask the user about it. DataObject is already used generically in this file, for example DataObject<CloudPhoneInfo.ScreenCaptureInfo>, so a Boolean content needs no new data class.

Archives are two calls, compressFiles(id, paths, archivePath) and extractArchive(id, path, destDir). Downloading a whole folder does not need them, since the download call compresses a folder itself first and so only ever sends a single file.

The upload from the device is uploadToPhone. It is a @Multipart POST to file/upload, with id, destDir and overwrite as query parameters and the file as an unnamed @Part MultipartBody.Part. Retrofit forbids combining @Multipart with @FormUrlEncoded, so the scalar values cannot be @Field. As plain @Part values they would go through the converter as separate parts, probably as JSON. Query parameters keep them as simple strings: overwrite arrives as "true" or "false", just as pasteFile's move does in its form. The part must be built with its own name and file name, since an unnamed @Part only accepts a MultipartBody.Part. I spell that out in the comment.

The download is the one place where the envelope described in the class comment does not hold. The body is the file itself, so the method returns Observable<ResponseBody> and carries @Streaming. Without @Streaming, Retrofit would buffer the whole file before handing it over, which a phone's video could make fatal. With it, the caller reads as bytes arrive and must close the body. A failure should still surface as an error: with the RxJava adapter a non-2xx answer becomes an HttpException instead of a body. I add a Range header parameter for resuming. Retrofit leaves out a @Header whose value is null. So downloadFromPhone(5, "/sdcard/Download/report.pdf", null) sends GET file/download with id=5 and that path and no Range header. Passing "bytes=1048576-" asks for everything after the first megabyte, to be appended to a partial file. Whether the server honours ranges still has to be checked; if it answers 200 instead of 206, the caller has to start the file over.

Between the phone and the cloud disk I add two calls. pushToPhone(id, downloadUrl, destDir) on file/push follows installOnPhone and takes the disk file's downloadUrl the way that call does, so the disk list already provides everything needed. pullToDisk(id, paths) on disk/pull goes just before uploadToDisk, with the disk calls, and copies phone files into the disk. Both follow the file's existing pattern of a form POST answered with a plain DataObject.

The class comment currently says every answer is {status, msg, content}. With the download returning raw bytes that is no longer true, so I qualify it and add the note about paths. The comment on uploadToDisk stays correct and I leave it alone.

The imports grow by MultipartBody and ResponseBody from okhttp3, and Header, Multipart, Part and Streaming from retrofit2.http, kept in the existing alphabetical order. List is already imported.

A test against a mock web server should pin down a few things. Two paths, one containing a comma, must arrive as two separate paths fields. The upload must arrive as multipart with id, destDir and overwrite in the query. A null range must send no Range header, while a given one must be sent verbatim. The streamed body must deliver the bytes unchanged. A 404 on download must reach the subscriber as an error, not as an empty body.

@@ -19,19 +19,29 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * The backend's endpoints. Every answer is {status, msg, content}; status 1 is success.
+ * The backend's endpoints. Every answer is {status, msg, content}; status 1 is success,
+ * except for a file downloaded from a phone, which comes as the raw bytes of the file.
+ *
+ * Where an endpoint takes several paths of a phone, they are sent as repeated fields rather
+ * than joined by commas, since a file name may itself contain a comma.
  */
 public interface ApiService {
 
@@ -81,6 +91,11 @@
     @FormUrlEncoded
     @POST("disk/delete")
     Observable<DataObject> deleteCloudDiskFiles(@FieldMap Map<String, Object> options);
+
+    /** Copies the files at the given paths of the phone into the cloud disk. */
+    @FormUrlEncoded
+    @POST("disk/pull")
+    Observable<DataObject> pullToDisk(@Field("id") long id, @Field("paths") List<String> paths);
 
     /** To the upload config's URL: the app's package file as the body; the rest describes it. */
     @POST
@@ -93,10 +108,38 @@
     @POST("phone/install")
     Observable<DataObject> installOnPhone(@Field("id") long id, @Field("downloadUrl") String downloadUrl);
 
+    /**
+     * Copies a file of the cloud disk, given by its downloadUrl as for installOnPhone, into the folder
+     * destDir on the phone, without installing it.
+     */
+    @FormUrlEncoded
+    @POST("file/push")
+    Observable<DataObject> pushToPhone(@Field("id") long id, @Field("downloadUrl") String downloadUrl,
+                                       @Field("destDir") String destDir);
+
     /** The entries of a folder on the phone. */
     @GET("file/list")
     Observable<CloudPhoneFileInfo> getPhoneFiles(@Query("id") long id, @Query("path") String path);
 
+    /** The entries under the folder dir on the phone, at any depth, whose name contains the keyword. */
+    @GET("file/search")
+    Observable<CloudPhoneFileInfo> searchPhoneFiles(@Query("id") long id, @Query("dir") String dir,
+                                                    @Query("keyword") String keyword);
+
+    /** Whether a file or folder exists at path on the phone, to ask before an upload overwrites it. */
+    @GET("file/exists")
+    Observable<DataObject<Boolean>> phoneFileExists(@Query("id") long id, @Query("path") String path);
+
+    /**
+     * The content of the file at path on the phone, read as it arrives instead of held in memory; the
+     * caller closes the body once it is written out. range is a Range header such as "bytes=1024-" to
+     * resume a download from that offset, or null for the whole file. A folder is compressed first.
+     */
+    @Streaming
+    @GET("file/download")
+    Observable<ResponseBody> downloadFromPhone(@Query("id") long id, @Query("path") String path,
+                                               @Header("Range") String range);
+
     @FormUrlEncoded
     @POST("file/mkdir")
     Observable<DataObject> makeDir(@Field("id") long id, @Field("path") String path);
@@ -104,12 +147,44 @@
     @FormUrlEncoded
     @POST("file/rename")
     Observable<DataObject> renameFile(@Field("id") long id, @Field("path") String path, @Field("name") String name);
+
+    /** Deletes the files or folders at the given paths on the phone, folders with all they hold. */
+    @FormUrlEncoded
+    @POST("file/delete")
+    Observable<DataObject> deletePhoneFiles(@Field("id") long id, @Field("paths") List<String> paths);
 
     /** Moves (move) or copies the file or folder src into the folder destDir. */
     @FormUrlEncoded
     @POST("file/paste")
     Observable<DataObject> pasteFile(@Field("id") long id, @Field("src") String src, @Field("destDir") String destDir,
                                      @Field("move") boolean move);
+
+    /** Like pasteFile, for several files or folders at once, all into the same folder destDir. */
+    @FormUrlEncoded
+    @POST("file/paste/batch")
+    Observable<DataObject> pasteFiles(@Field("id") long id, @Field("srcs") List<String> srcs,
+                                      @Field("destDir") String destDir, @Field("move") boolean move);
+
+    /** Packs the files or folders at paths into the zip archive archivePath on the phone. */
+    @FormUrlEncoded
+    @POST("file/compress")
+    Observable<DataObject> compressFiles(@Field("id") long id, @Field("paths") List<String> paths,
+                                         @Field("archivePath") String archivePath);
+
+    /** Unpacks the archive at path into the folder destDir on the phone. */
+    @FormUrlEncoded
+    @POST("file/extract")
+    Observable<DataObject> extractArchive(@Field("id") long id, @Field("path") String path,
+                                          @Field("destDir") String destDir);
+
+    /**
+     * Sends a local file into the folder destDir on the phone. file is a part named "file" carrying the
+     * file's name and content; overwrite says whether a file of the same name there is replaced.
+     */
+    @Multipart
+    @POST("file/upload")
+    Observable<DataObject> uploadToPhone(@Query("id") long id, @Query("destDir") String destDir,
+                                         @Query("overwrite") boolean overwrite, @Part MultipartBody.Part file);
 
     /** Redeems an authorization code. */
     @FormUrlEncoded
